When the safety screen shows a wrong or empty list, nothing tells us why. Replies to a load that are outdated, carry a failure code, hold no data or lack the device list are all dropped silently, and picking a room that no floor contains does nothing at all. Please make the load and the node selection traceable in the device log: why a reply was ignored, how many sensors each reply contributed, what the left list ended up with, and what was shown for a picked node. What the user sees must not change.

The two callbacks in getData share one weakness. Each hides the progress and then tests three things in a single condition: the load is still current, the code is 200, and the data is not null. If any of the three fails, the callback simply ends. The user sees the progress disappear and the old or empty list remain, and a developer reading the log afterwards finds nothing from this class that says which of the three it was.

Those three causes deserve different reactions. A reply from a replaced load is normal after a quick second refresh. A code other than 200 points at the server or the session, and null data under code 200 points at the reply itself. One combined condition cannot tell them apart, so I want the decision split into its parts, with a message for each part.

I could leave both conditions as they are and add a separate logging call in front of them. That would state the same three tests twice, and the log could later claim something the condition does not do. I prefer one private function, canUseReply, which both decides and logs. It checks in the same order as today and returns true in exactly the same case, so the callbacks accept the same replies as before.

The levels follow from the causes. The replaced load goes to Log.d, because it is expected behaviour and would otherwise bury real problems. The failure code and the missing data go to Log.w. Take load 4 whose floor reply comes back with code 500. Today the progress is hidden and nothing else happens. With canUseReply, the log gets "floor reply of load 4 failed: code=500" followed by the message from the result. If load 5 has already started, the same reply is reported as replaced by load 5 instead, because that test comes first.

The no-room callback has a further silent exit. It expects a map with the list under "deviceList", and when that lookup gives null, nothing is updated. For a reply such as a map with the single key "devices", the present code does nothing. An else branch now warns and prints the keys that did arrive, here "[devices]". I print only the keys, because the values could be whole device records.

A reply that is accepted can still surprise someone, because only sensors survive the filter. For the no-room reply I log the number of devices and the number of sensors. If six devices arrive and none is a sensor, the message says 6 devices and 0 sensors, and it is clear that the list is empty because of the filter and not because the reply was empty.

For the floor reply the same question arises per room, and there the timing matters. The room's deviceList is overwritten with roomSensorList, so the number of devices the reply held for the room is lost after that assignment. I therefore count and log just before it. For a room with id 12 that holds sensor A and light L, and whose group holds A and sensor B, the message reads 2 own devices, 1 own sensors, 1 sensors added from groups. Afterwards deviceList holds A and B as it does today.

One caveat belongs to that message. If the model hands back the same room objects for a load without refresh, which I still have to check, their deviceList has probably been overwritten by an earlier load. The own device count then equals the sensor count. The message would still describe correctly what the callback received, so I accept this.

The left list is rebuilt in refreshLeftData, so one message there covers the start of a load and each accepted reply. It gives the latest load number, the size of the "all" list, the size of the no-room list and the number of floors. Because the replies can arrive in either order, a reader can follow the counts as they grow and see a load that stops halfway.

The same spot is right for one more check. Group sensors are compared by address only against the sensors of their own room. A sensor that the replies place in two rooms therefore probably enters mAllDeviceList twice, which makes the "all" count too high. I warn with the number of addresses that occur more than once, and I do not remove them, since that would change the count on the screen. With sensor A in two rooms and nothing else, the log shows all=2 and then a warning about 1 repeated address. I leave the addresses themselves out of the log.

In getSafetyDevList the room branch walks the floors and returns on the first match. If no floor has the room, the loop ends and setDevList is never called, so the tap seems to be ignored. A warning after the loop names the room id and the number of floors searched. A null node or another node type falls back to all sensors, and I log that at debug level with the type, because it is the intended fallback.

The four places that sort a list and pass it to setDevList now go through showDevList, which logs the source, the size and the number of offline devices first. I choose this over a message in each branch, because the branches would otherwise repeat the same counting. The order of the list still comes from sortList, and the same list reaches the view.

For the output I use the platform's Log class directly, because a larger logging setup is not justified for one presenter. The tag is a private constant of 22 characters, which stays within the 23 that older Android versions allow. SafetyDevListAct creates the presenter with an empty constructor call, and that keeps working, since neither the constructor nor any public function signature changes. Local unit tests that run without Android will probably need a stubbed Log.

A test should pin down the behaviour first and the messages second. A stale reply, a reply with code 500 and a reply with null data must each hide the progress and leave the lists untouched. A no-room reply without "deviceList" must do the same and give one warning. An unknown room must lead to no setDevList call and one warning, while a null node must still show all sensors. Finally, a room with own and group sensors must end up with the same deviceList and deviceCount as today.

@@ -8,6 +8,7 @@
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
+import android.util.Log
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.calbenor.ble.mgsmart.base.BasePresenter
 import com.calbenor.ble.mgsmart.entity.ResultBean
@@ -28,6 +29,11 @@
 
 class SafetyDevListPresenter :BasePresenter<ISafetyDevList>(){
 
+    companion object {
+        // Older Android versions reject tags longer than 23 characters
+        private const val LOG_TAG = "SafetyDevListPresenter"
+    }
+
     private val safetyMode = SafetyModel()
     private val deviceModel = DeviceModel()
 
@@ -57,7 +63,7 @@
             override fun requestSuccess(result: ResultBean<Any?>) {
                 // Progress is hidden for every reply, including stale, failed or empty ones.
                 mView.hideProgress()
-                if(loadId == mLoadId && result.code == 200 && result.data != null){
+                if(canUseReply("floor", loadId, result)){
                     val floorList = result.data as List<FloorBean>
                     // For each room, this keeps the room's own sensors and then adds sensors from
                     // its groups whose address is not already listed, so a sensor in both the room
@@ -75,6 +81,13 @@
                                     groupSensor.isSensor() && roomSensorList.none { bean -> groupSensor.address == bean.address  }
                                 })
                         }
+                        // Logged before deviceList is overwritten, because the devices that the
+                        // reply held for this room cannot be counted afterwards.
+                        val ownSensorCount = roomBean.deviceList.count { it.isSensor() }
+                        Log.d(LOG_TAG, "load $loadId room ${roomBean.id}: " +
+                                "${roomBean.deviceList.size} own devices, " +
+                                "$ownSensorCount own sensors, " +
+                                "${roomSensorList.size - ownSensorCount} sensors added from groups")
                         roomBean.deviceList = roomSensorList
                         roomBean.deviceCount = roomSensorList.size
                         roomSensorList
@@ -91,18 +104,24 @@
         deviceModel.getDeviceListNoRoom(MeshUtil.instance.getMeshId(),mView.mContext(),object : MyRequestBack<Any?>(){
             override fun requestSuccess(result: ResultBean<Any?>) {
                 mView.hideProgress()
-                if (loadId == mLoadId && result.code == 200 && result.data != null) {
+                if (canUseReply("no-room", loadId, result)) {
                     val resultMap = result.data as Map<*, *>?
                     if (resultMap != null) {
                         // The reply is expected to be a map holding the list under "deviceList".
-                        // Without that key nothing is updated.
+                        // Without that key nothing is updated, and the keys that did arrive are
+                        // logged.
                         val deviceList = resultMap["deviceList"] as List<MGDeviceBean>?
                         if (deviceList != null) {
                             val sensorList = deviceList.filter { it.isSensor() }
+                            Log.d(LOG_TAG, "load $loadId no-room reply: " +
+                                    "${deviceList.size} devices, ${sensorList.size} sensors")
                             mNoRoomDeviceList.clear()
                             mNoRoomDeviceList.addAll(sensorList)
                             mAllDeviceList.addAll(sensorList)
                             refreshLeftData()
+                        } else {
+                            Log.w(LOG_TAG, "load $loadId no-room reply: " +
+                                    "deviceList missing or null, keys=${resultMap.keys}")
                         }
                     }
                 }
@@ -121,30 +140,73 @@
         mNoteList.add(mNoteAll)
         mNoteList.add(mNoteNoRoom)
         mNoteList.addAll(mFloorList)
+        Log.d(LOG_TAG, "left list, latest load $mLoadId: all=${mAllDeviceList.size}, " +
+                "noRoom=${mNoRoomDeviceList.size}, floors=${mFloorList.size}")
+        // Addresses are only compared inside one room, so a sensor that the replies place in two
+        // rooms, or in a room and in the no-room list, is counted more than once in "all".
+        val repeatedCount = mAllDeviceList.groupBy { it.address }.count { it.value.size > 1 }
+        if(repeatedCount > 0){
+            Log.w(LOG_TAG, "$repeatedCount sensor addresses occur more than once in the all list")
+        }
         mView.setLeftList(mNoteList)
+    }
+
+    /**
+     * Tells whether a getData reply may be used, and logs the reason when it may not. The user
+     * only sees the progress disappear in that case, so the log is the only trace of it.
+     */
+    private fun canUseReply(source: String, loadId: Int, result: ResultBean<Any?>): Boolean {
+        return when {
+            // Expected when getData is called again before the replies arrive, so no warning
+            loadId != mLoadId -> {
+                Log.d(LOG_TAG, "$source reply ignored: load $loadId was replaced by load $mLoadId")
+                false
+            }
+            result.code != 200 -> {
+                Log.w(LOG_TAG, "$source reply of load $loadId failed: code=${result.code}, msg=${result.msg}")
+                false
+            }
+            result.data == null -> {
+                Log.w(LOG_TAG, "$source reply of load $loadId has code 200 but no data")
+                false
+            }
+            else -> true
+        }
     }
 
     /**
      * A null node or a node of an unrecognised type falls back to all sensors. For a RoomBean, the
      * floors are searched by room id and the first match is shown. If no floor has the room,
-     * setDevList is not called.
+     * setDevList is not called and a warning is logged.
      */
     fun getSafetyDevList(note: BaseNode?) {
         if(note == mNoteAll){
-            mView.setDevList(sortList(mAllDeviceList))
+            showDevList("all", mAllDeviceList)
         }else if(note == mNoteNoRoom){
-            mView.setDevList(sortList(mNoRoomDeviceList))
+            showDevList("no-room", mNoRoomDeviceList)
         }else if(note is RoomBean){
             mFloorList.forEach {
                 val roomBean = it.roomList.find { roomBean -> roomBean.id == note.id }
                 if(roomBean != null){
-                    mView.setDevList(sortList(roomBean.deviceList))
+                    showDevList("room ${note.id}", roomBean.deviceList)
                     return
                 }
             }
+            Log.w(LOG_TAG, "room ${note.id} not found in ${mFloorList.size} floors, " +
+                    "device list not updated")
         }else{
-            mView.setDevList(sortList(mAllDeviceList))
+            Log.d(LOG_TAG, "node type ${note?.javaClass?.simpleName} falls back to all sensors")
+            showDevList("all", mAllDeviceList)
         }
+    }
+
+    /**
+     * Sorts and shows the devices of one node. The source only names the node in the log.
+     */
+    private fun showDevList(source: String, list: List<MGDeviceBean>) {
+        val offlineCount = list.count { it.isOffline() }
+        Log.d(LOG_TAG, "show $source: ${list.size} devices, $offlineCount offline")
+        mView.setDevList(sortList(list))
     }
 
     // Sensors first, then online devices before offline ones
